Display and video items share a single start time. Resetting the video sequence also restarts the clock that display throttle policies measure against, and the reverse holds too. Policies for one type then judge elapsed time from the other type's reset. Each type should keep its own start time, so that resetting one sequence leaves the other's timing alone. Callers should also be able to read either type's start time.

Today `advanceIndex` keeps separate counters for the two element types: `displayIndex` for type 1 and `videoIndex` for type 2. On a reset, though, both branches write the same `startTime` field, and the Javadoc says so openly ("restarts the start time shared by both types"). `canPlay` then hands that single value to `ThrottlePolicy.shouldFire` together with both indices. So a display policy sees a start time that may come from the last video reset. The counters are per type but the clock is not. That mismatch is the gap I want to close.

I split the field into `displayStartTime` and `videoStartTime`. Each keeps the old initial value of -1, and each is set only by its own reset branch. I also add a public `getStartTime(int elementType)` that returns the start time for a type, and `canPlay` passes `getStartTime(media.getType())` instead of the shared field. I prefer this to changing what is passed to `shouldFire`, such as giving it both times. Its signature stays as it is and still takes one long, so the throttle policy class needs no change. It just receives the clock that belongs to the item it is judging. A public getter is also the one new thing callers can use to check a type's timing without going through `canPlay`.

An item type other than 1 or 2 has no start time of its own. `registerItem` already tolerates such types, so `canPlay` can meet them. For those I return `Math.max(displayStartTime, videoStartTime)`, which is the most recent reset of either type. That is exactly what the shared field would have held, so unknown types behave as they did before. Before any reset, both values are -1 and every type gets -1, as before. A non-reset advance still touches only the index, and `resetState` still leaves indices and times alone. I am not changing either of those.

Here is an example. Suppose a display reset happens at time 1000 and a video reset at time 5000. Today `startTime` is 5000, and `canPlay` on a type 1 item passes 5000 to its policy. With the new fields the type 1 item gets 1000 and a type 2 item gets 5000. An item of type 3 still gets 5000. If only the display sequence has ever been reset, at 1000, a video item now gets -1 instead of 1000. That is correct, because its own sequence has not started yet.

The method comment on `advanceIndex` must now describe per-type start times. The note on the indices also covers the new fields. A test should reset type 1, then reset type 2, and check that `getStartTime(1)` does not move on the second reset. It should also check that a policy fed by `canPlay` for a display item sees the display time, that an unknown type sees the later of the two, and that both read -1 before any reset.

@@ -14,11 +14,13 @@
     private int               hostId;
     private Transition        currentItem    = null;
     /**
-     * The indices are -1 until the first advance.
+     * The indices are -1 until the first advance; the per-type start times
+     * are -1 until that type's first reset.
      */
     private int               displayIndex   = -1;
     private int               videoIndex     = -1;
-    private long              startTime      = -1;
+    private long              displayStartTime = -1;
+    private long              videoStartTime   = -1;
     private int               itemCounter  = 0;
 
     /**
@@ -73,7 +75,7 @@
 
     /**
      * Bumps the counter for the type and, on reset, sets it to 0 and restarts the start time
-     * shared by both types. Other types are ignored.
+     * of that type only. Other types are ignored.
      */
     public void advanceIndex(int elementType, boolean reset)
     {
@@ -85,7 +87,7 @@
                 if (reset)
                 {
                     displayIndex = 0;
-                    startTime = System.currentTimeMillis();
+                    displayStartTime = System.currentTimeMillis();
                 }
 
                 break;
@@ -95,7 +97,7 @@
                 if (reset)
                 {
                     videoIndex = 0;
-                    startTime = System.currentTimeMillis();
+                    videoStartTime = System.currentTimeMillis();
                 }
 
                 break;
@@ -153,11 +155,31 @@
             if (throttle != null)
             {
                 return throttle.shouldFire(media, displayIndex, videoIndex,
-                    startTime);
+                    getStartTime(media.getType()));
             }
         }
 
         return true;
+    }
+
+    /**
+     * Return the time of the last reset for the given element type.
+     * 
+     * @param elementType 1 for display, 2 for video
+     * @return start time of that type, -1 if it was never reset; for other types
+     *         the most recent start time of either type
+     */
+    public long getStartTime(int elementType)
+    {
+        switch (elementType)
+        {
+            case 1:
+                return displayStartTime;
+            case 2:
+                return videoStartTime;
+        }
+
+        return Math.max(displayStartTime, videoStartTime);
     }
 
     public ThrottlePolicy getPolicy(String forType)
